The share dialog gets its filter and alert providers only after this startup task has paused for a second and finished the location upload, so a dialog opened early has neither. Make both available as soon as the task starts; the upload and wifiscanSwitch copy should still wait.

At present run goes straight into Thread.sleep(1000), then through the location upload, and only then reaches setShareFilter and the alert provider. Those two have nothing to do with the pause or the upload, but they sit behind both. Until they are set, the share dialog has no provider from this task, so a user who shares soon after launch probably sees options that configuration meant to filter out, and misses any configured alert. The upload is a direct call on the same thread, so if it is slow the gap grows beyond one second.

The providers can safely go first because setting them only hands over objects. As the header says, they read their values from the config service, and that happens when the dialog asks for a key. The wifiscanSwitch copy is different: it looks the config service up once, on the spot, and skips the value if the service is absent. Moving it to the front could lose the value on a slow start, so it stays last. Simply shortening the pause would narrow the gap without closing it, and would also bring the upload forward, which nobody wants.

I split run by purpose: setShareProviders is called first, then the pause and upload stay inline, then putWifiscanSwitch. Both helpers are private, and the class is registered elsewhere by its class name with its own thread name, so that registration needs nothing new. The header comment describes the old order and has to be corrected with it.

Take a dialog opened 300 ms after the task starts: today no filter has been set, whereas afterwards it normally has been. If the upload takes two seconds, the providers arrive today after about three seconds; afterwards the upload time has no bearing on them. A tiny window remains before the thread is scheduled. A test should pin down that both providers are set before the pause ends, and that wifiscanSwitch is still copied after the upload, even when that upload fails and is logged.

@@ -1,9 +1,9 @@
 /*
- * Runs once as a background task that waits one second and then does three independent steps in
- * order. It asks the map bundle's location service to upload the location by reflection, logging
- * any failure without stopping. It then gives the share dialog a filter provider and an alert
- * provider, both of which read values from the config service. Finally it copies the
- * wifiscanSwitch config value into the log context.
+ * Runs once as a background task with three independent steps. It first gives the share dialog a
+ * filter provider and an alert provider, both of which read values from the config service. It
+ * then waits one second and asks the map bundle's location service to upload the location by
+ * reflection, logging any failure without stopping. Finally it copies the wifiscanSwitch config
+ * value into the log context.
  */
 package com.alipay.android.launcher;
 
@@ -22,6 +22,10 @@
 
     @Override
     public void run() {
+        // The share providers look up config only when asked, so they need not wait for the pause
+        // or the location upload below.
+        setShareProviders();
+
         try {
             // An interrupt only cuts the pause short, and the remaining steps still run.
             Thread.sleep(1000);
@@ -41,6 +45,10 @@
             LoggerFactory.getTraceLogger().error("upLoadLocation", e);
         }
 
+        putWifiscanSwitch();
+    }
+
+    private void setShareProviders() {
         // ShareFilter
         LoggerFactory.getTraceLogger().warn("TabLauncherValve", "setShareFilter");
         APShareSelectDialog.setShareFilter(new ShareFilter() {
@@ -74,7 +82,9 @@
             }
 
         });
+    }
 
+    private void putWifiscanSwitch() {
         ConfigService configService = (ConfigService) AlipayApplication.getInstance()
             .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         // The log context parameter is set only when the config service exists.
